When two list pages finish loading close together, or two deletions complete at nearly the same moment, the screen can be told about only one of them. The earlier outcome is silently replaced before the observers run, so a page of recordings can go missing, or a failed deletion can pass without a message.

While the screen is active, every outcome of fetching a page and of deleting a recording should reach its observers, whether it is a success, an API error or an unreadable body. Response contents and error messages should stay as they are.

Each callback in this view model ends in `postValue`, on `_recordingListResponse` or on `_deleteRecordingResponse`. The present comment in `recordingList` states the consequence itself: if several values arrive before the main thread runs, observers see only the latest. That is acceptable for a value that describes current state, but these two LiveData objects carry the outcomes of separate requests. A page that was fetched, or a deletion that failed, is not made obsolete by the next one.

The cause is how `postValue` works. It stores the value in a single pending slot and schedules one task on the main thread. A second `postValue` before that task runs overwrites the slot and schedules nothing new. Nothing in either function prevents two requests from overlapping, because each call launches its own coroutine. The activity calls `recordingList` with its current page and calls `deleteRecording` with a request, so quick scrolling or two quick deletions can probably produce the overlap.

Take two list requests, for page 1 and page 2, whose bodies both arrive while the main thread is busy laying out a frame. Today the first `postValue` fills the slot with page 1, the second replaces it with page 2, and the observer is called once, with page 2. With each value set in its own main-thread task, the observer is called twice, once per page. Likewise, if one deletion ends in `onApiError("Not found")` and another succeeds just after it, today only the success may be seen. Afterwards the failed `BaseResponse` with "Not found" arrives too, followed by the success.

The callback methods are already `suspend` functions, so the simplest remedy is to switch to the main thread there with `withContext(Dispatchers.Main)` and assign `value`. `setValue` has no pending slot: it stores the value and notifies active observers before it returns. Each callback waits for its own turn on the main thread, so two outcomes cannot collapse into one. I considered exposing a channel or a shared flow instead, but `recordingListResponse` and `deleteRecordingResponse` are public LiveData properties that the screen depends on, and changing their type would force changes elsewhere for no extra benefit here.

One detail decides the shape of the new code. `setValue` runs the observers inside the call, whereas `postValue` ran them later. If I assigned `value` inside the existing `try`, a `JsonSyntaxException` thrown by an observer would land in the `catch` and be turned into a failed response, as though the server had sent a bad body. So the `try` becomes an expression that only produces `newResponse`, either from Gson or as a failed `BaseResponse`, and the delivery follows it. This also leaves one delivery point per success callback instead of two.

Parsing itself does not change. The `TypeToken` types are the same, `JsonSyntaxException` is still the only exception caught, and its message still passes through `safeGet()`. A truncated deletion body such as `{"status":` still gives `BaseResponse(false, ...)` with Gson's message. I leave the type of `newResponse` inferred, because declaring it as non-null could make Kotlin insert a null check on what Gson returns. Gson returns null for an empty body, and how that case is treated is a separate question that I do not want to alter by accident.

Cancellation needs a thought, because `withContext` checks for it. If the view model is cleared while a callback waits for the main thread, the assignment is skipped and a `CancellationException` travels up through the callback. That suits a screen that is gone. It still has to be checked that `Rest` does not turn that exception into something harmful. If it did call `onApiError` in response, that method would hit the same cancellation and set nothing.

There is a limit that LiveData itself imposes. Observers that are stopped, for instance while the app is in the background, receive only the latest value when they become active again. This solution does not remove that limit, and the promise covers an active screen only. The order of delivery follows the order in which callbacks reach the main thread, not the order of the requests, so a slow page 1 can still come after page 2. The comments should describe delivery on the main thread, since the remark about `postValue` no longer holds.

A test should hold the main dispatcher, complete two list callbacks from another thread, release the dispatcher, and check that an active observer sees both responses. The same test for deletions should mix an API error with a success and check that both arrive. It should avoid a rule that runs `postValue` synchronously, or at least not rely on it, since such a rule hides the present fault. Another case should feed malformed JSON to each function and expect exactly one failed response.

@@ -2,7 +2,8 @@
  * Fetches a page of recordings and deletes a recording through Rest, and exposes each outcome as
  * read-only LiveData. Each call runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared. The Rest callback parses the JSON body with Gson into a BaseResponse, or it wraps a
- * parse or API error message in a failed one.
+ * parse or API error message in a failed one. Each outcome is set on the main thread in its own
+ * turn, so active observers see every one, even when several requests finish close together.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.myCollections
 
@@ -20,7 +21,9 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyCollectionsViewModel @Inject constructor(private val rest: Rest): BaseViewModel() {
     private val _recordingListResponse = MutableLiveData<BaseResponse<PageData>>()
@@ -35,26 +38,31 @@
         viewModelScope.launch {
             rest.recordingList(streamType, page, limit, object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) {
-                    try {
+                    val newResponse = try {
                         // The anonymous TypeToken subclass keeps the generic PageData argument
                         // that erasure would otherwise lose, so Gson builds PageData instead of a
                         // plain map.
-                        val newResponse = Gson().fromJson<BaseResponse<PageData>>(
+                        Gson().fromJson<BaseResponse<PageData>>(
                             response,
                             object : TypeToken<BaseResponse<PageData>>() {}.type
                         )
-                        // postValue can be called off the main thread. If several values arrive
-                        // before the main thread runs, observers see only the latest.
-                        _recordingListResponse.postValue(newResponse)
                     } catch (e: JsonSyntaxException) {
                         // Malformed JSON becomes a failed response that carries the exception
                         // message, so observers handle it like an API error.
-                        _recordingListResponse.postValue(BaseResponse(false, e.message.safeGet()))
+                        BaseResponse<PageData>(false, e.message.safeGet())
+                    }
+                    // postValue would keep only the latest of several pending values and lose a
+                    // page. Setting the value runs the observers at once, so it stays outside the
+                    // try, where their exceptions cannot pass for a parse error.
+                    withContext(Dispatchers.Main) {
+                        _recordingListResponse.value = newResponse
                     }
                 }
 
                 override suspend fun onApiError(error: String) {
-                    _recordingListResponse.postValue(BaseResponse(false, error))
+                    withContext(Dispatchers.Main) {
+                        _recordingListResponse.value = BaseResponse(false, error)
+                    }
                 }
             })
         }
@@ -68,19 +76,23 @@
         viewModelScope.launch {
             rest.deleteRecording(request, object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) {
-                    try {
-                        val newResponse = Gson().fromJson<BaseResponse<Any>>(
+                    val newResponse = try {
+                        Gson().fromJson<BaseResponse<Any>>(
                             response,
                             object : TypeToken<BaseResponse<Any>>() {}.type
                         )
-                        _deleteRecordingResponse.postValue(newResponse)
                     } catch (e: JsonSyntaxException) {
-                        _deleteRecordingResponse.postValue(BaseResponse(false, e.message.safeGet()))
+                        BaseResponse<Any>(false, e.message.safeGet())
+                    }
+                    withContext(Dispatchers.Main) {
+                        _deleteRecordingResponse.value = newResponse
                     }
                 }
 
                 override suspend fun onApiError(error: String) {
-                    _deleteRecordingResponse.postValue(BaseResponse(false, error))
+                    withContext(Dispatchers.Main) {
+                        _deleteRecordingResponse.value = BaseResponse(false, error)
+                    }
                 }
             })
         }
